The notification delegation setting in the manifest is misread in two unusual cases. If the app supplies it as text or a number instead of a real boolean, delegation is always switched off, even when the text says "true". If the messaging context has no application context yet, the lookup fails with a NullPointerException, although the preference check just before it copes. Delegation should go off only when the manifest plainly says false, as a boolean or as text in any letter case. Any other value should mean the usual default of on, and a missing application context should not break the lookup.

Kind 1 does up to two reads: a preference flag, then, only if that flag is not set, the delegation setting in the manifest metadata. The comment above the second read states the rule I want, that only an explicit false in the manifest disables delegation. The code beneath it does not keep that rule for every value the metadata can hold, and it also handles the context less carefully than the preference read a few lines earlier.

The first cause is the call to getBoolean on the metadata bundle. The containsKey check only proves that something is stored under firebase_messaging_notification_delegation_enabled, not that it is a boolean. When a bundle holds another type under the key, the one-argument getBoolean does not throw. It logs a type warning and returns false. So a value nobody can call an explicit false ends up turning delegation off, the opposite of what a missing key gives.

Such values are easy to produce. A literal true in the manifest is stored as a boolean, but a value taken from a string resource is stored as a String, and metadata declared through the resource attribute is stored as an integer resource id. Take the text "true": containsKey is true, getBoolean meets a String and answers false, and delegation is off. With the new reading, the String is compared with "false", does not match, and the result is true. The text "False" gives false today only by accident, because any text does; afterwards it gives false because it says so.

The second cause is the context. The preference check uses applicationContext ?: context, so a null application context is plainly expected there. The manifest lookup then asks for context.applicationContext afresh and dereferences it without that fallback. With a null application context and the preference flag absent, the first read succeeds and the second throws a NullPointerException on packageManager. With the fallback applied once, when the local is first assigned, both reads share one non-null context, and the package manager and package name come from the given context in that case.

I prefer resolving the context once to repeating the elvis expression in the second place. Two lookups of the same thing are how the two reads drifted apart, and one local removes the chance of it happening again. It also makes applicationContext1 unnecessary. When the application context is present, the same object is used for the same calls as before, so ordinary apps see no difference.

For the value itself I considered keeping getBoolean and passing true as its default. That would be the smallest change, and it would cure the text "true" and the integer cases. It would also turn the text "false" into true, though, which flips a setting that has its intended effect today and contradicts the rule about an explicit false. Looking at the raw value lets me treat each type on purpose. The price is the untyped get on the bundle, which newer platform versions mark as deprecated, so I suppress that warning on the one small function that needs it.

That function takes the metadata as nullable and treats null metadata, a missing key and an unrecognised type alike: the answer is true. A Boolean is returned as it stands. Text is trimmed and compared without regard to case, because a string resource can carry stray spaces or a capital letter. I do not try to understand words such as "no" or "off". Guessing at synonyms would make the setting harder to explain than "false means false".

One consequence deserves to be said openly. A number, including 0, currently switches delegation off and will now leave it on, and the same goes for text other than "false". Somebody who wrote 0 and liked the outcome would notice. I still think this is right, since a number is not an explicit false and on is the default for every other unclear case, but it is the behaviour change to mention to users.

The rest of the branch keeps its shape. The null checks on the package manager and the application info stay, and each still falls through to true. What happens on Android Q and later with the flag is not touched. The updater probably gets the original context and not the resolved one, so whether it copes with a null application context by itself still has to be checked separately. The summary at the top of the file should state the rule as well, since it describes kind 1.

The tests already run kind 1 with a newly built FirebaseMessaging, and that plain case should keep working. Beyond it, I would pin the value handed on for a boolean true and false, the texts "true", "false" and " False ", an integer, and a missing key, expecting false only for the boolean false and the two texts that say it. A separate case should wrap a context whose applicationContext is null and check that the manifest value is still read from the wrapped context instead of ending in an exception.

@@ -2,7 +2,8 @@
  * Runs one action chosen by kind against a target whose type must match that kind, so each branch
  * is a cast followed by a call. Kind 1 checks a shared-preference flag. If that flag is not set,
  * it reads the manifest delegation flag and, on Android Q and later, hands it to a
- * DelegationUpdater with a TaskCompletionSource. Kind 6 visits a container's children before
+ * DelegationUpdater with a TaskCompletionSource. Delegation stays on unless the manifest plainly
+ * says false, as a boolean or as text. Kind 6 visits a container's children before
  * clearing it, and kind 13 fades a view in. Any kind without its own branch posts an IndexedJob to
  * the TaskHost's executor.
  */
@@ -41,10 +42,12 @@
             1 -> {
                 val firebaseMessaging = target as FirebaseMessaging
                 val context = firebaseMessaging.d
-                val applicationContext = context.applicationContext
-                // Falls back to the given context when applicationContext is null. The whole block
-                // runs only while proxy_notification_initialized is false or absent.
-                if (!(applicationContext ?: context).getSharedPreferences(
+                // Falls back to the given context when applicationContext is null. Both the
+                // preference check and the manifest lookup below use the result.
+                val applicationContext = context.applicationContext ?: context
+                // The whole block runs only while proxy_notification_initialized is false or
+                // absent.
+                if (!applicationContext.getSharedPreferences(
                         "com.google.firebase.messaging", Context.MODE_PRIVATE
                     ).getBoolean("proxy_notification_initialized", false)
                 ) {
@@ -52,18 +55,13 @@
                     // metadata or the key is missing, or the package is not found. Only an
                     // explicit false in the manifest metadata disables it.
                     val delegationEnabled = try {
-                        val applicationContext1 = context.applicationContext
-                        val packageManager: PackageManager? = applicationContext1.packageManager
+                        val packageManager: PackageManager? = applicationContext.packageManager
                         if (packageManager != null) {
-                            val applicationInfo: ApplicationInfo? = packageManager.getApplicationInfo(applicationContext1.packageName, PackageManager.GET_META_DATA)
+                            val applicationInfo: ApplicationInfo? = packageManager.getApplicationInfo(
+                                applicationContext.packageName, PackageManager.GET_META_DATA
+                            )
                             if (applicationInfo != null) {
-                                val metaData: BaseBundle? = applicationInfo.metaData
-                                if (metaData == null || !metaData.containsKey(
-                                        "firebase_messaging_notification_delegation_enabled"
-                                    )
-                                ) true else {
-                                   applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                }
+                                readDelegationFlag(applicationInfo.metaData)
                             } else {
                                 true
                             }
@@ -156,4 +154,21 @@
             }
         }
     }
+
+    // Reads the delegation flag from the manifest metadata. The raw value is inspected because
+    // getBoolean answers false for anything that is not a boolean, which would switch delegation
+    // off for a value that never said so.
+    @Suppress("DEPRECATION")
+    private fun readDelegationFlag(metaData: BaseBundle?): Boolean {
+        // Missing metadata and a missing key both give null here.
+        val value = metaData?.get("firebase_messaging_notification_delegation_enabled")
+        return when (value) {
+            is Boolean -> value
+            // A value taken from a string resource arrives as text, so "false" still counts as
+            // an explicit false, whatever its case or surrounding spaces.
+            is String -> !value.trim().equals("false", ignoreCase = true)
+            // Null, or a type that cannot say false, such as a number or a resource id.
+            else -> true
+        }
+    }
 }
